When the server refuses an email resend because the previous one was too recent, the user always sees "Please try again in 120s.", even if most of that wait has already passed. The presenter already keeps the time of the last send, so the message can name the real number of seconds left, in words a user reads easily. Also, when the send request fails and the error arrives without any text, the view shows an empty error. In that case it should show the same generic failure message used for unknown result codes.

sendEmailVerifyCode subscribes to requestVerifyCode("EMAILBIND", "", "") and passes each response to handleVerifyCodeResponse. That method compares response.getData().getRet() against a fixed set of codes. Code 1005 always produces the literal text "Please try again in 120s." The number is fixed, so a user who is refused ten seconds before the window ends is still told to wait two minutes. "120s" is also terse compared with the other messages in the same method, which are full sentences.

The presenter already has what it needs to give a better answer. saveSendTime stores System.currentTimeMillis() under verifyTimeKey with the name "email_verify_code_time". elapsedSinceLastSend returns the current time minus that stored value, and the default is 0 when nothing was saved. The activity calls both methods, probably to manage its own resend countdown. So the remaining wait can come from the stored time, and the 1005 message can reuse the window of 120 seconds that the old text already names.

I want a constant for that window, a method that turns the elapsed time into whole seconds left, and a method that builds the sentence. The seconds method reads elapsedSinceLastSend() through the normal virtual call, not SharedPrefsUtil directly. PhoneVerifyPresenter overrides elapsedSinceLastSend with its own time key, so a phone flow that calls the same helper gets its own timing without any extra work. That is the reason the helpers are protected and not private.

Rounding needs care. If the count were truncated, the last part of a second would show as "0 seconds", which makes no sense for a request the server just refused. So I round up with (windowMillis - elapsed + 999) / 1000. Take the example in the elapsedSinceLastSend javadoc: saved 1,000,000 and now 1,045,000, so elapsed is 45,000. The result is (120,000 - 45,000 + 999) / 1000 = 75. Today that same case shows "Please try again in 120s."; after the change it shows "Please try again in 75 seconds." With elapsed at 119,999, the result is (1 + 999) / 1000 = 1, and the text becomes "Please try again in 1 second." That is why the method picks between "second" and "seconds".

There are three edge cases where the stored time says nothing useful. First, if nothing was ever saved, the default 0 makes elapsed roughly the current epoch time, which is far beyond the window. Second, the stored time may be older than 120 seconds, for example because another device or an earlier session sent the request the server is counting. Third, the device clock may have moved backwards and made elapsed negative. In every one of these cases, the server has still refused the send, so I fall back to the full window. That means the number stays between 1 and 120, and when the client knows nothing the result matches what the old message said, only in the new wording.

I considered two alternatives. One is to leave the number out and just say "Please try again shortly." That loses information the client actually has. The other is to parse a wait value from the response. But the response handling here only reads getRet(), and I am not going to guess at fields the server may or may not send. Reading the local stored time relies only on methods the file already defines and callers already use.

The second gap is the error path of the same subscriber. showError(Throwable, String) passes errorMsg straight to view.showError. I don't know how ResponseSubscriber produces that string for every kind of failure; it is probably null or empty for some transport errors. If it is, the view gets a blank message. The generic text "Failed to send the link. Please try again." already exists for unknown ret codes and fits this case just as well. So a blank or null errorMsg should fall back to it, and any real message should still pass through unchanged. A small private static isBlank check treats whitespace-only text as blank too. I use trim().length() == 0 so the check relies on nothing outside the standard library.

Since the failure text is now used in two places, I move the user-facing strings of this flow into named constants next to the fields. The text of 1007, 1002 and the generic failure stays exactly as it is today. Only the 1005 wording changes, because that is the point of the task. Keeping the strings together also makes the presenter's wording easy to review in one place. A later move to resources would then touch one block and not the inside of an anonymous class.

The rest of handleVerifyCodeResponse keeps its order and behaviour. 1000 still goes to showVerifyCodeResult. 1002 still shows the limit text and then calls hideLoading. 1006 still calls only showLoading. Anything unlisted still gets the generic failure. I keep calling response.getData().getRet() in each branch rather than storing it in a local variable, because the comparisons don't show its exact type and I don't want to assume one. The comment above the method lists what each code does, so it needs one more sentence to say that 1005 now names the seconds left, worked out from the saved send time.

I also update two other comments so they stay accurate. The class header says sendEmailVerifyCode maps ret codes to view messages; it should now also say how the 1005 wait is computed and that an error without text falls back to the generic message. The elapsedSinceLastSend javadoc explains the epoch-sized result when no time is saved. It should add that the wait message treats such a value as a passed window, so a reader does not think the huge number reaches the user.

The new methods go between sendEmailVerifyCode and the refresh timer code. They sit next to the handler that uses them, and this also replaces the run of empty lines that separates those two sections today. Nothing the callers rely on changes. The constructor, checkVerifyStatus, restartRefresh, saveSendTime, elapsedSinceLastSend, sendEmailVerifyCode and destroy keep their signatures and results, and the stored preference name and key are untouched. The only thing a caller would notice is different text in view.showError for ret 1005, and in the send error path when the message is blank.

Threading stays as it is. handleVerifyCodeResponse runs wherever SchedulerTransformer delivers results, probably the main thread. The new code adds one small preferences read there, the same read the activity already does itself.

A test should pin down the countdown through a subclass that overrides elapsedSinceLastSend. Elapsed 45,000 should give 75 and the text "Please try again in 75 seconds." Elapsed 119,999 should give "Please try again in 1 second." Elapsed 0 should give 120. Elapsed -5,000, elapsed 120,000 and an epoch-sized value should each give 120. For the error path, null, "" and "   " should show the generic failure text, and "Network error" should be passed through as it is.

@@ -1,7 +1,9 @@
 /*
  * Requests email verification codes and follows their progress. requestVerifyCode wraps the shared
  * send call with loading feedback, and sendEmailVerifyCode maps the server's ret codes to view
- * messages. A Timer started by restartRefresh polls the verification status every five seconds
+ * messages. A refused resend names the seconds still to wait, worked out from the saved send
+ * time, and a send error without text falls back to the generic failure message. A Timer
+ * started by restartRefresh polls the verification status every five seconds
  * until destroy() stops it. The time of the last send is kept in a per-user preferences file so a
  * caller can work out a resend wait; PhoneVerifyPresenter reuses the same flow with SMS types and
  * its own time key.
@@ -38,6 +40,15 @@
     private Timer refreshTimer;
     private TimerTask refreshTask;
 
+    /**
+     * Seconds the server asks between two sends; ret 1005 means this window has not passed yet.
+     */
+    protected static final int RESEND_WAIT_SECONDS = 120;
+
+    private static final String MSG_EMAIL_TAKEN = "This email is already verified with another account.";
+    private static final String MSG_DAILY_LIMIT = "Sorry, you have reached the verification limit. Please try again tomorrow.";
+    private static final String MSG_SEND_FAILED = "Failed to send the link. Please try again.";
+
     public EmailVerifyPresenter(VerifyCodeView view) {
         this.view = view;
         verifyModel = new VerifyCodeApiImpl();
@@ -76,32 +87,61 @@
 
                     @Override
                     protected void showError(Throwable e, String errorMsg) {
-                        view.showError(errorMsg);
-                    }
-
-                    // Only ret 1000 hands the response to showVerifyCodeResult. 1002 shows a limit
-                    // message and hides loading, 1006 shows loading with no message, and any
-                    // unlisted code falls through to a generic failure message.
+                        // A failed request can arrive without text; the generic failure keeps the
+                        // view from showing an empty message.
+                        view.showError(isBlank(errorMsg) ? MSG_SEND_FAILED : errorMsg);
+                    }
+
+                    // Only ret 1000 hands the response to showVerifyCodeResult. 1005 names the
+                    // seconds left before another send, counted from the saved send time. 1002
+                    // shows a limit message and hides loading, 1006 shows loading with no
+                    // message, and any unlisted code falls through to a generic failure message.
                     public void handleVerifyCodeResponse(VerifyCodeResponse response) {
                         if (response.getData().getRet() == 1000) {
                             view.showVerifyCodeResult(response);
                         } else if (response.getData().getRet() == 1007) {
-                            view.showError("This email is already verified with another account.");
+                            view.showError(MSG_EMAIL_TAKEN);
                         } else if (response.getData().getRet() == 1005) {
-                            view.showError("Please try again in 120s.");
+                            view.showError(resendWaitMessage());
                         } else if (response.getData().getRet() == 1002) {
-                            view.showError("Sorry, you have reached the verification limit. Please try again tomorrow.");
+                            view.showError(MSG_DAILY_LIMIT);
                             view.hideLoading();
                         } else if (response.getData().getRet() == 1006) {
                             view.showLoading();
                         } else {
-                            view.showError("Failed to send the link. Please try again.");
+                            view.showError(MSG_SEND_FAILED);
                         }
                     }
                 }));
     }
 
-
+    /**
+     * Whole seconds left before another send is accepted, counted from the time kept by
+     * saveSendTime and rounded up, so the result is never 0. With no saved time, a clock that
+     * moved backwards, or a saved time older than the window, the full window is returned: the
+     * server refused the send and this device cannot tell when the counted send happened.
+     */
+    protected long remainingResendSeconds() {
+        long elapsed = elapsedSinceLastSend();
+        long windowMillis = RESEND_WAIT_SECONDS * 1000L;
+        if (elapsed < 0 || elapsed >= windowMillis) {
+            return RESEND_WAIT_SECONDS;
+        }
+        return (windowMillis - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Text shown for ret 1005, for example "Please try again in 75 seconds." or
+     * "Please try again in 1 second."
+     */
+    protected String resendWaitMessage() {
+        long seconds = remainingResendSeconds();
+        return "Please try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * The first check runs five seconds after scheduling and then every five seconds, on the
@@ -182,6 +222,8 @@
     /**
      * Returns the milliseconds since saveSendTime. With no saved time the default 0 makes the
      * result the current epoch time. Example: saved 1,000,000 and now 1,045,000 give 45,000.
+     * The ret 1005 wait message reads this through remainingResendSeconds, which treats such a
+     * large value as a passed window and then names the full wait.
      */
     public long elapsedSinceLastSend() {
         return System.currentTimeMillis() - SharedPrefsUtil.getLong(App.getAppContext(), verifyTimeKey, "email_verify_code_time", 0L);
